The shared test base spends most of its wall-clock time asleep. Every tap through `click` sleeps a fixed 250 ms, and so does the login tap. That holds even when far more time has already passed since the previous tap, for example after an idle, a wait or a network round trip. `waitFor` also sleeps 20 ms before it runs anything the main looper already has queued, so a dialog that one idle would show still costs a sleep. Form-filling and cashier tests tap dozens of times, and these fixed waits add up. Taps should wait only as long as the app's click guard really needs, and waits should return as soon as the condition holds.

Today `click` sleeps 250 ms unconditionally, then calls `performClick` and `idle`. The comment gives the reason: many buttons ignore clicks closer than 200 ms. The login helper does the same with its own `Thread.sleep(250)` before tapping `bt_login`. `waitFor` checks the condition, then sleeps 20 ms, then idles the main looper, and repeats until the condition holds or ten seconds pass. All three sit on hot paths. `click` is called by `tap`, `addMemberOnForm`, `pick`, `sell` and `settle`. `waitFor` backs `waitForDialog`, `login`, `sell` and `addMemberOnForm`. Tests such as the member and update tests run whole forms through these helpers.

The fixed sleep in `click` is more than the guard needs. The guard cares about the time since the previous accepted click, not the time since the test last did anything. Between two taps the test has usually already spent time in `idle()`, in a `waitFor`, or in setting texts. That time counts toward the gap. So the right wait is whatever is left of 250 ms since the last tap, and often that is nothing. I keep a static `lastTap` stamp taken with `System.nanoTime()`, because it is monotonic and unaffected by clock changes. A small `awaitTapGap` sleeps only for the remainder, rounded up by one millisecond so the division never cuts the gap short. The 250 ms margin over the guard's 200 ms stays as it is.

Where the stamp is taken matters. The app most likely records its own click time inside `performClick`. If I stamped before `performClick`, my stamp could be earlier than the app's, and 250 ms from mine might be less than 250 ms from the app's. Stamping right after `performClick` returns makes my stamp at least as late as the app's, so the gap I enforce is never shorter than the one the app measures. The login helper calls `performClick` directly rather than through `click`, so it gets the same wait-then-stamp treatment. Its comment stays true.

A single global stamp also covers buttons that debounce on their own. The time since the most recent tap of any button is never longer than the time since that particular button was last tapped. So waiting out the gap from the most recent tap also satisfies a per-button guard. If the app's guard is global, it is covered directly.

One edge is the very first tap. I start `lastTap` a full gap in the past, so the first tap goes through at once. Before, it waited 250 ms. That is safe as long as the app's guard starts from an initial value such as zero rather than from some moment like the creation of an activity. That is probably so, given the comment speaks only of clicks closer together, but I still have to check it against the guard's code. Because the stamp is static, it also carries across tests in one run. That matches how a static guard in the app would behave.

For `waitFor` the waste is different. When a tap posts a dialog or a view update to the main looper, one `idle()` is enough to make the condition true. The current loop still sleeps 20 ms before that idle. I now idle and re-check before sleeping, so a condition the main looper alone brings about costs no sleep. When the condition depends on Rx io threads, as with the promotion download in `login`, polling still has to sleep. I cut that sleep to 5 ms, held in a `POLL_MILLIS` constant, so the loop notices sooner when the background work posts back. An idle on an empty looper is cheap, so the extra idles cost little. I also keep an `idle()` right after each sleep. That way, just as before, the looper has always been run right before a re-check that follows a sleep. The ten-second deadline, the "timed out" message and the first check before any idle stay exactly as they were. A condition that already holds still returns without touching the looper.

Two examples show the effect. Take two `click` calls where the `idle()` after the first takes 40 ms. Today the second tap sleeps a full 250 ms. With the new lines, `left` is 250 − 40 = 210 ms, so the sleep is 211 ms. If the first tap's idle or a following `waitFor` already took 300 ms, `left` is negative and there is no sleep at all. Today that still costs 250 ms. Now take `waitForDialog` after a tap whose dialog is posted but not yet shown. Today the loop fails the first check, sleeps 20 ms, idles, and succeeds. With the new lines it fails the first check, idles, succeeds on the re-check, and returns without sleeping.

I considered lowering the 250 ms constant instead. That would speed taps up less and risk falling under the guard whenever a tap follows another closely, so measuring the real gap is better. I also left `feed` alone. Its 150 ms sleep depends on how often the serial reader polls the port file, which this file does not control. `layout()` advances the looper's virtual clock rather than sleeping, so it costs no real time.

Nothing visible to callers changes. The signatures of `click`, `waitFor` and `login` stay the same. The new fields and the helper are private, and every existing use compiles unchanged and gets the same result. The Javadoc of `waitFor` is extended to say that already-posted work runs before any sleep. The comment in `click` moves onto the constant that now carries the gap.

To pin the change down, the existing tests that tap many times in a row are the real check. `addMemberOnForm` through `UpdateTest` and the member tests edit and save the form, and `ScaleTest` taps `iv_close` right after feeding frames. They must still see every tap accepted. `login` must still reach the main screen, and `waitForDialog` must still return the shown dialog of the right type.

@@ -73,6 +73,12 @@
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
     /** Other screens a test opens; closed after each test, before the main screens. */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Many buttons ignore clicks closer than 200 ms; taps keep this far apart (nanoseconds). */
+    private static final long TAP_GAP_NANOS = 250_000_000L;
+    /** How long waitFor sleeps while work on other threads goes on (ms). */
+    private static final long POLL_MILLIS = 5;
+    /** When the last tap went through (System.nanoTime()). */
+    private static long lastTap = System.nanoTime() - TAP_GAP_NANOS;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -111,20 +117,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps only for what is left of the gap since the last tap; time spent since then already counts. */
+    private static void awaitTapGap() throws InterruptedException {
+        long left = lastTap + TAP_GAP_NANOS - System.nanoTime();
+        if (left > 0) {
+            Thread.sleep(left / 1_000_000L + 1);
+        }
+    }
+
     protected static void click(View view) throws InterruptedException {
-        Thread.sleep(250); // many buttons ignore clicks closer than 200 ms
+        awaitTapGap();
         view.performClick();
+        lastTap = System.nanoTime();
         idle();
     }
 
-    /** Runs the main looper until the condition holds (work on Rx's io threads posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work on Rx's io threads posts back to it). What is already
+     * posted is run before any sleep, so a condition the main looper alone brings about costs no wait.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
     }
@@ -446,8 +468,9 @@
         ((TextView) login.findViewById(R.id.tv_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        Thread.sleep(250); // the login button ignores clicks closer than 200 ms
+        awaitTapGap(); // the login button ignores clicks closer than 200 ms
         login.findViewById(R.id.bt_login).performClick();
+        lastTap = System.nanoTime();
         Intent[] main = new Intent[1];
         waitFor(() -> {
             Intent i;
